The only test of a failed street load checks two things: that the error text appears and that some city is still stored. It would still pass if the screen moved on to the next activity anyway, or if streets were partly saved. A failed load should leave the user on the city screen with no streets saved. That case needs its own test.

Today `failedStreetsCallShowsTheError` swaps the `/rapi/getStreets` route for a 500 answer and taps "Northport". It waits until the `error_something_went_wrong` text shows up in the decor view, then asserts only that `getCurrentCity()` is not null. So if the activity started `ModeSelectActivity` or `MainActivity` right after the error, or if it wrote some `StreetAddress` rows before the failure, the test would still pass. The success path checks next screen, city id and streets, but the failure path leaves two of those three unchecked. That is the gap.

I want a separate test rather than more asserts in the existing one. The existing test's name and comment say it is about showing the error, and that should stay its clear job. The new test covers what must not happen after the error. It taps "Lakeside" instead of "Northport". The first test already pins that Lakeside is stored with id 2, so I can assert the exact id too, not just that some city is non-null.

To see whether the screen moved on, I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()`, which returns null when nothing was started. I don't reuse `AppTestRule.nextActivity` because it is probably built to fail or wait when no intent exists, and here "none" is the expected answer. Only the splash's intent was taken in `openCitySelect`, and that was from the splash's own shadow. So any intent queued on the city screen really came from the tap. I only read it after `waitFor` has seen the error message, so the failed call has already been handled by the time of the check. For streets I reuse the existing loop over `RealmExtensionsKt.queryAll(new StreetAddress())` and compare against an empty `ArrayList<String>`. That matches the first test's style, and a failure message would show the leftover street names. The first test's comment says leftovers would fail its check, so Realm is probably fresh for each test.

Two examples. Under the present lines, a build that shows the error and then still starts `ModeSelectActivity` passes `failedStreetsCallShowsTheError`, because only the message and a non-null city are checked. Under the new test, the same build fails at `assertNull("no next screen after a failed load", …)`. A build that saves "Shore Road" before the 500 now fails with an expected empty list but actual `[Shore Road]`. A correct build gives null for the next intent, `[]` for streets and 2 for the city id.

The header comment currently says each test checks the next screen and, for the first test only, the streets in Realm. That becomes false, so I reword it to mention the "none opened" case and the last test's street check. The `assertNull` static import and the `org.robolectric.Shadows` import are the only new references, and both come from libraries the file already uses. No existing assertion is loosened.

@@ -1,13 +1,14 @@
 /*
  * Covers choosing a city on first start. The splash runs, the intent it started builds the city
- * screen, and a row is tapped by its visible name. Each test then checks the next screen, the
- * stored city and, for the first, the streets saved to Realm. Tests that need another server setup
- * change the config or replace a route before opening the screen.
+ * screen, and a row is tapped by its visible name. Each test then checks the next screen (or that
+ * none opened), the stored city and, for the first and the last, the streets in Realm. Tests that
+ * need another server setup change the config or replace a route before opening the screen.
  */
 package com.talvonix.base.ui.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** First start: the city list from the config; a tap stores the city, loads its streets and goes on. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,4 +93,24 @@
         AppTestRule.waitFor("the error message", () -> AppTestRule.find(screen.getWindow().getDecorView(), message) != null);
         assertNotNull("the city stays stored", app.prefs().getCurrentCity());
     }
+
+    @Test
+    public void failedStreetsCallStaysOnTheCityScreenAndSavesNoStreets() {
+        // Same failing streets route as above; once the error is shown, the screen must not have
+        // moved on and no street may have been saved.
+        app.server.register("GET", "/rapi/getStreets", (call, state) -> new MockResponse().setResponseCode(500));
+        SelectCityActivity screen = openCitySelect();
+        ListRows.tap(screen.findViewById(R.id.rv_cities), "Lakeside");
+
+        String message = screen.getString(R.string.error_something_went_wrong);
+        AppTestRule.waitFor("the error message", () -> AppTestRule.find(screen.getWindow().getDecorView(), message) != null);
+        // The splash's intent was taken from the splash, so anything queued here came from the tap.
+        assertNull("no next screen after a failed load", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, app.prefs().getCurrentCity().getId());
+        List<String> streets = new ArrayList<>();
+        for (StreetAddress street : RealmExtensionsKt.queryAll(new StreetAddress())) {
+            streets.add(street.getStreet());
+        }
+        assertEquals(new ArrayList<String>(), streets);
+    }
 }
